The comment dialog loses whatever the user typed as soon as it closes without sending. A touch outside, the back key or the cancel button all throw the text away, and reopening the dialog for the same post, goods item or live room starts empty. Callers should be able to opt in to keeping an unsent draft per item, so that reopening shows the earlier text with the cursor at its end. A comment that is sent, or a field left blank, should leave no draft behind. The existing two-argument constructor must keep working exactly as it does now.

Today the constructor builds an `AlertDialog`, shows it, and swaps in the `comment_dialog` layout. It then looks up `mComment` and wires two buttons. OK trims the text. If the text is blank it shows the "说点什么吧" toast. Otherwise it hides the keyboard, hands the trimmed text to `mOnCommentListener` and dismisses. Cancel hides the keyboard and dismisses. The dialog is also cancelable and is cancelled on a touch outside. All three ways out end with the dialog gone, and nothing keeps what was in `mComment`. Every call site creates a fresh `CommentDialog` each time, so a new dialog always starts with an empty field. A user who half-writes a comment and taps outside by accident has to type it again.

The fix needs some memory that outlives one dialog instance. It also has to know which thing the comment belongs to, because one screen list can open the dialog for many different posts. I give the class a static map from a caller-chosen draft key to the unsent text, plus a new constructor that takes that key between the context and the listener. The old constructor delegates with a null key. A null key means no draft handling at all, so the five existing call sites compile unchanged and behave exactly as before. The drafts are only for this session; they live in memory and are not written to preferences. That avoids any stored format, and it matches how short-lived a half-typed comment is.

The key question is where to save the draft. I could save it in the cancel button's handler, but that misses the outside touch and the back key. Those go through the dialog's own cancel path and never reach our click listeners. Saving on every keystroke would need a text watcher on `MaxLengthEditText`, which probably already has one for its length limit, and it would be more code than needed. An `OnDismissListener` set on `ad` fires for every way the dialog closes: cancel button, outside touch, back key, and the `ad.dismiss()` after a successful send. So I decide there, in one place, whether to store or drop the text.

To tell a send apart from an abandon, I keep an `mSent` flag. The OK handler sets it right before `ad.dismiss()`, after the listener has received the comment. The dismiss listener then removes the draft if `mSent` is true or if the trimmed text is empty. Otherwise it stores the raw text, not the trimmed one. That way reopening shows exactly what the user left, including any trailing space they were about to type past. The blank-text branch of OK never sets the flag and never dismisses, so pressing OK on an empty field still only shows the toast and leaves the dialog open.

Restoring happens right after `mComment` is found. If a key is set and the map holds a non-empty draft for it, the field gets that text and the cursor moves to the end. I take the cursor position from `mComment.getText().length()` rather than from the draft string. If `MaxLengthEditText`, probably an `EditText` subclass enforcing a limit, were to clip the restored text, `setSelection` with the draft's own length would go past the end and throw. Reading the length back from the field is always in range.

A few edge cases follow. A draft made only of spaces counts as empty and is removed, so reopening never shows a field of blanks. Two dialogs with different keys keep separate drafts. Two callers that pick the same key share one draft, which is the intent when they open the dialog for the same item. The map is touched only from dialog callbacks and the constructor, all on the main thread, so a plain `HashMap` is enough. It only holds strings, never views or contexts, so it cannot leak an activity.

One example: with key "goods_12", the user types "很好看" and taps outside. Today the text is gone, and the next `CommentDialog` opens empty. With the new constructor, the dismiss listener stores "很好看" under "goods_12", and the next dialog for that key opens showing "很好看" with the cursor after the last character. Another: with the same key, the user types "  nice " and presses OK. The listener receives "nice" as it does today, `mSent` becomes true, and the dismiss listener removes the "goods_12" entry. The next dialog opens empty.

The edits are spread out but serve the one feature. There are new imports for `DialogInterface`, `HashMap` and `Map`. The constructor splits into the delegating old one and the key-taking new one. The restore code goes after the field lookup, the flag is set in the OK handler, and the dismiss listener goes after the cancel wiring. The new fields sit next to the existing ones. The existing comments stay true: the note about setting content after `show()`, the keyboard flag, and the non-null listener requirement are all untouched.

A test should pin down a few things with a key set. Cancelling with text stores the raw text. A later dialog with the same key shows it with the cursor at the end. Sending removes the draft. A whitespace-only field removes it too. With the two-argument constructor, nothing is ever stored, and a second dialog opens empty even after text was typed and the first was cancelled.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -16,12 +17,26 @@
 import com.dorrotix.mobile.R;
 import com.dorrotix.mobile.utils.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialog {
 	public AlertDialog ad;
 
 	public CommentDialog(final Context context,
 			OnCommentListener onCommentListener) {
+		this(context, null, onCommentListener);
+	}
+
+	/**
+	 * Like the two-argument constructor, but keeps unsent text under draftKey: closing the dialog
+	 * without sending stores it, and the next dialog opened with the same key shows it again.
+	 * A null key disables drafts.
+	 */
+	public CommentDialog(final Context context, String draftKey,
+			OnCommentListener onCommentListener) {
 		mOnCommentListener = onCommentListener;
+		mDraftKey = draftKey;
 		ad = new AlertDialog.Builder(context).create();
 		// The content is set after show(), once the dialog has installed its own layout; if it
 		// were set earlier, AlertDialog would replace it.
@@ -36,6 +51,13 @@
 		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		mComment = (MaxLengthEditText) window
 				.findViewById(R.id.coment);
+		if (mDraftKey != null) {
+			String draft = sDrafts.get(mDraftKey);
+			if (!TextUtils.isEmpty(draft)) {
+				mComment.setText(draft);
+				mComment.setSelection(mComment.getText().length());
+			}
+		}
 		ad.setCancelable(true);
 		ad.setCanceledOnTouchOutside(true);
 		window.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
@@ -52,6 +74,7 @@
 					// given one.
 					mOnCommentListener.onComment(mComment.getText().toString()
 							.trim());
+					mSent = true;
 					ad.dismiss();
 				}
 
@@ -68,10 +91,33 @@
 						ad.dismiss();
 					}
 				});
+
+		// Every way of closing (buttons, back key, touch outside) ends here, so the draft is
+		// stored or dropped in one place.
+		ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mDraftKey == null) {
+					return;
+				}
+				String text = mComment.getText().toString();
+				// A sent comment or a blank field leaves no draft behind.
+				if (mSent || TextUtils.isEmpty(text.trim())) {
+					sDrafts.remove(mDraftKey);
+				} else {
+					sDrafts.put(mDraftKey, text);
+				}
+			}
+		});
 	}
+
+	private static final Map<String, String> sDrafts = new HashMap<String, String>();
 
 	private OnCommentListener mOnCommentListener;
 	private MaxLengthEditText mComment;
+	private final String mDraftKey;
+	private boolean mSent;
 
 	public interface OnCommentListener {
 		public void onComment(String comment);
